While a voucher code is being checked, the panel has no proper waiting state. Callers can only make the loader visible by hand. The apply button, the code field and the remove action keep working, so a second tap sends the same request again, the code can be edited after it was sent, and an old error stays under the field during the new attempt.

The panel should be able to enter a waiting state for the mode currently shown. That state should lock the right actions and show the loader. The next bind, or an explicit stop, should end it.

Today the panel has two modes, and bind chooses between them on whether `voucherAmount` is non-empty. In the entry mode, bind shows the input layout and the apply button, hides the loader and the content group, and attaches `VoucherApplyClickListener`. In the applied mode, bind does the reverse and attaches `VoucherRemoveClickListener` to `contentRemoveButton`. Every bind sets the loader to 8, which is GONE. Nothing in the class ever makes the loader visible. So the only "busy" signal is whatever a caller does to the public `inputLoader` field by itself.

That is what happens in the subscription flow. After an apply, the caller sets `voucherView.inputLoader.visibility = View.VISIBLE`. When the answer comes, it either dismisses the dialog or rebinds with `VoucherData(code, 0, "", error)`. Between those two moments, the view itself is unchanged. `inputButton` is still enabled, so a second tap runs `VoucherApplyClickListener` again and calls `onApply` with the same code a second time. `inputCode` is still editable, so the text can drift away from what was actually sent. If an earlier attempt failed, `inputLayout` still shows that error next to a request that has not been answered yet. The applied mode has the same gap: `contentRemoveButton` keeps taking taps while a removal is pending.

The cause is that the waiting state lives outside the class. Only the view knows which mode it is in and which controls belong to that mode. So the view should own the state, rather than each caller reaching into several public fields and trying to get the combination right.

I want the class to hold two private flags. `loading` is true between a request starting and the caller answering. `applied` remembers which mode the last bind chose. bind sets `applied` from the same test it already uses, `data.voucherAmount.length() > 0`, and always sets `loading` to false. A bind is the caller's answer in both outcomes: the applied data after success, or the entry data with an error after failure. Before the first bind, `applied` is false, which matches a panel that has not yet been put into the applied mode.

The public entry point is a `setLoading(boolean)` method, paired with an `isLoading()` getter. From Kotlin, that pair reads as an `isLoading` property, which fits the callers. With true, it shows the loader. In the entry mode it also disables `inputButton` and `inputCode` and clears the field's error, using the same `setError(null)` and `setErrorEnabled(false)` pair that bind uses for an empty error. In the applied mode it disables `contentRemoveButton`. With false, it hides the loader and re-enables the controls of the current mode. It does not bring back the cleared error, because a failed attempt is reported through bind with its own error text.

I considered two other approaches. One is to keep using visibility, hiding the apply button instead of disabling it. But I do not know how the layout places the loader relative to the button, and hiding the button could shift the field. Disabling keeps the geometry as it is, and a disabled view ignores taps, which is the actual goal. The other is to move the panel into loading automatically inside the click listeners. Those listeners belong to separate classes that only forward to `listener`. Also, not every caller answers asynchronously, and a caller that answers with an immediate bind would see the state flicker. An explicit call that a caller can make from `onApply` or `onRemove` is the smaller contract.

bind also has to undo what `setLoading(true)` may have done, or a rebind after a failure would leave a dead panel. So the applied branch calls `contentRemoveButton.setEnabled(true)` right after attaching the remove handler. The entry branch calls `inputButton.setEnabled(true)` after attaching the apply handler, and unlocks `inputCode` before the error handling. The existing comment that the loader is hidden on every bind stays true. I extend it to say that this also ends the waiting state.

There is a Java scoping detail in the entry branch. It already declares a local `EditText inputCode`, but only inside the `data.voucherCode.length() > 0` block. I place the re-enable after that block closes and reuse the name `inputCode` there, which is legal because the inner declaration is no longer in scope. This matches how the branch names its locals after the fields. The null checks follow the file's pattern: a local copy of the field, then `Intrinsics.throwUninitializedPropertyAccessException` and `throw null`.

Here is an example in the entry mode. A caller binds `VoucherData("", 0, "", "")` and the user types BIENVENUE and taps apply. Under the present lines, the caller makes the loader VISIBLE, the button stays enabled, and a second tap calls `onApply("BIENVENUE")` again. Under the new lines, the caller calls `setLoading(true)`. The loader becomes 0 (VISIBLE), `inputButton` and `inputCode` are disabled, any earlier error disappears, and `isLoading()` returns true. If the check fails, the caller binds `VoucherData("BIENVENUE", 0, "", "bad")`. The panel then leaves loading, the loader is 8 again, the button and field are enabled, the field is pre-filled with the cursor at index 9, and "bad" is shown with error display on.

A second example covers the applied mode. After a bind with `VoucherData("BIENVENUE", 2, "10,00 €", "")`, `applied` is true. `setLoading(true)` shows the loader and disables `contentRemoveButton`, and leaves the hidden entry controls alone. If the caller then binds `VoucherData("", 0, "", "")`, `applied` becomes false and `loading` false. The entry controls come back enabled, so the remove button's disabled flag no longer matters while the content group is GONE. If the panel later goes back to the applied mode, bind enables the remove button again.

Existing callers keep working unchanged. Setting `inputLoader.visibility` directly still compiles and still only toggles the loader, because the public fields are not touched. bind sets the same visibilities and texts as before, and only adds `setEnabled(true)` calls on controls that were enabled anyway unless `setLoading` disabled them. The existing test sequence still produces the same visibilities and texts. `performClick` on the apply button does not consult the enabled flag, and bind enables the button in any case. `VoucherData`, its constructor order, its equality, and the listener interface are unchanged. I only add a sentence to the interface documentation about when a caller may enter the waiting state.

There are some edge cases to note. `setLoading(false)` without a prior true just hides an already hidden loader and enables controls that were already enabled, so it is harmless. Calling `setLoading(true)` twice is idempotent. Calling it before the first bind acts on the entry controls as the layout inflated them, which is consistent with `applied` starting false. The state does not persist across configuration changes. It lives in a field, like `listener`, and a recreated view starts with the layout's state.

A test should bind the entry data, call `setLoading(true)`, and assert the following: the loader is VISIBLE, `inputButton.isEnabled` and `inputCode.isEnabled` are false, the error is null, and `isLoading` is true. It should then bind entry data with an error and assert that both controls are enabled, the loader is GONE, the error text is set, and `isLoading` is false. A second case should bind the applied data, call `setLoading(true)`, and check that `contentRemoveButton` is disabled. A rebind with the same data should enable it again. A last case can check that `setLoading(false)` after an entry-mode wait leaves the error cleared rather than restored.

The class header comment needs to describe the waiting state next to the two modes, since it currently says what bind stores and nothing about a busy phase. With that in place, the comments, the fields and the two methods describe one contract: bind chooses the mode and ends any wait, and `setLoading` starts or stops the wait within that mode.

@@ -4,6 +4,9 @@
  * entry mode shows the code field and the apply button, with an optional error under the field.
  * The constructor inflates the layout and looks up every child view once into public fields, which
  * bind then reads. bind stores the listener and attaches click handlers that receive this view.
+ * While the caller works on an apply or remove request, setLoading puts the panel in a waiting
+ * state: the loader is shown and the actions of the current mode stop taking taps, so the same
+ * request cannot be sent twice. The next bind, or setLoading(false), ends that state.
  * VoucherData is an immutable value with equality over its four fields.
  */
 package com.norvira.helper;
@@ -46,6 +49,17 @@
     public VoucherActionListener listener;
 
     /**
+     * True between setLoading(true) and the next bind or setLoading(false).
+     */
+    private boolean loading;
+
+    /**
+     * The mode chosen by the last bind: true for the applied mode, false for the entry mode. It is
+     * false before the first bind, so setLoading then acts on the entry controls.
+     */
+    private boolean applied;
+
+    /**
      * Construtor do Voucher View.
      *
      * @param context o contexto atual.
@@ -108,6 +122,12 @@
         // created below receive this view.
         this.listener = listener;
 
+        // A bind means the caller has an answer for any pending request, so the waiting state
+        // ends here in both modes. The mode is kept for setLoading, which has to know which
+        // actions to lock.
+        this.loading = false;
+        this.applied = data.voucherAmount.length() > 0;
+
         // A non-empty amount selects the applied mode, and the code alone does not. For example,
         // data with code "ABC" and an empty amount still shows the entry field, pre-filled with
         // ABC.
@@ -140,7 +160,7 @@
                 throw null;
             }
             // Only the content group is visible in this mode. The loader is hidden on every bind,
-            // in both modes.
+            // in both modes, together with the end of any waiting state.
             contentGroup.setVisibility(0);
 
             TextView contentRemoveButton = this.contentRemoveButton;
@@ -152,6 +172,9 @@
             // in the entry mode. A handler set by an earlier bind therefore stays on a view that
             // is now hidden.
             contentRemoveButton.setOnClickListener(new VoucherRemoveClickListener(this));
+            // setLoading(true) may have disabled the action for a pending remove. It takes taps
+            // again now that the caller has answered with this bind.
+            contentRemoveButton.setEnabled(true);
 
             // Each text is set only when its value is present. Otherwise the view keeps the text
             // from an earlier bind or from the layout.
@@ -234,6 +257,8 @@
                 throw null;
             }
             inputButton.setOnClickListener(new VoucherApplyClickListener(this));
+            // Same for the apply action after a pending apply.
+            inputButton.setEnabled(true);
 
             if (data.voucherCode.length() > 0) {
                 EditText inputCode = this.inputCode;
@@ -259,6 +284,15 @@
                 }
             }
 
+            // The code field is unlocked as well, so the user can correct the code after a failed
+            // attempt.
+            EditText inputCode = this.inputCode;
+            if (inputCode == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("inputCode");
+                throw null;
+            }
+            inputCode.setEnabled(true);
+
             // A non-empty error shows the message with error display on. An empty error clears the
             // message and turns error display off, so rebinding without an error removes one shown
             // earlier.
@@ -305,8 +339,80 @@
     }
 
     /**
+     * Starts or ends the waiting state while the caller works on an apply or remove request. The
+     * state acts on the mode chosen by the last bind: in the entry mode it locks the code field and
+     * the apply button and clears an earlier error, and in the applied mode it locks the remove
+     * action. In both modes the loader is shown while the state lasts.
+     *
+     * @param loading true when a request starts, false when it ends without a new bind.
+     */
+    public final void setLoading(boolean loading) {
+        this.loading = loading;
+
+        ProgressBar inputLoader = this.inputLoader;
+        if (inputLoader == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("inputLoader");
+            throw null;
+        }
+        // 0 is View.VISIBLE and 8 is View.GONE, as in bind.
+        inputLoader.setVisibility(loading ? 0 : 8);
+
+        if (this.applied) {
+            TextView contentRemoveButton = this.contentRemoveButton;
+            if (contentRemoveButton == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("contentRemoveButton");
+                throw null;
+            }
+            // A disabled view ignores taps, so a second remove cannot be sent while the first one
+            // is pending.
+            contentRemoveButton.setEnabled(!loading);
+        }
+
+        else {
+            Button inputButton = this.inputButton;
+            if (inputButton == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("inputButton");
+                throw null;
+            }
+            // Same for the apply action.
+            inputButton.setEnabled(!loading);
+
+            EditText inputCode = this.inputCode;
+            if (inputCode == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("inputCode");
+                throw null;
+            }
+            // The code under a pending request stays as it was sent.
+            inputCode.setEnabled(!loading);
+
+            // An error from an earlier attempt does not apply to the pending one. It is not
+            // restored when the state ends, because a failed attempt shows its own error through
+            // bind.
+            if (loading) {
+                TextInputLayout inputLayout = this.inputLayout;
+                if (inputLayout == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("inputLayout");
+                    throw null;
+                }
+                inputLayout.setError(null);
+                inputLayout.setErrorEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the panel is in the waiting state.
+     *
+     * @return true between setLoading(true) and the next bind or setLoading(false).
+     */
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
      * Implemented by the caller passed to bind. onApply carries a voucher code string and onRemove
-     * carries no data.
+     * carries no data. A caller that answers later can call setLoading(true) from either callback
+     * and bind again once the answer arrives.
      */
     public interface VoucherActionListener {
 
